The address form's view model exposes a `focused` state next to `visible`, but it is fixed at false, so anything that observes it never learns that the address form holds focus. Let the address view tell the view model when the form gains or loses focus, and have `focused` report it. A hidden form must never count as focused: hiding drops the focus, and focus reported while the form is hidden is ignored. When the address form takes focus, the payment form should give up its own, so that two forms do not claim focus at once. Existing visibility behaviour stays as it is.

The view model publishes two state flows, `visible` and `focused`, but only the first one carries information. `visible` exposes `_visible`, which `setVisibility` writes. `focused` is declared as a `StateFlow<Boolean>` whose value is an anonymous `MutableStateFlow(false)`. No name with a mutable type refers to that flow, so nothing can sensibly write to it. A collector of `focused` receives false once and then nothing more, whatever the user does in the form.

The missing piece is a way in. I give `focused` a private backing flow, `_focused`, in the same form that `visible` already uses, and I add a public `setFocus` that mirrors `setVisibility`. The type of `focused` and its starting value stay the same, so code that only reads it still compiles and still sees false until somebody reports focus. The alternative would be to make `focused` itself a `MutableStateFlow`, but then any holder of the view model could set it to true on a hidden form, and the rule I need would have no single place to live.

That rule is that a hidden form is never focused. It has two halves. `setFocus` stores `focused && _visible.value`, so a report of true that arrives while the form is hidden leaves the state at false. `setVisibility` writes false to `_focused` when it is called with false, and it does so before it changes `_visible`. With that order, an observer that reacts to `visible` turning false and then reads `focused` already finds false. The opposite order would open a short window in which the form is hidden and still focused.

I considered resetting the focus inside `observeVisible`, because that collector already reacts to hiding. However, a `StateFlow` conflates its values: if the form is hidden and shown again before the collector runs, the collector never sees the false and the old focus would survive. Resetting in `setVisibility` does not depend on when a coroutine is scheduled. I also considered deriving `focused` by combining two flows in `viewModelScope`, but the result would then be updated by a coroutine, whereas a direct write is visible as soon as the setter returns.

Taking focus also has to affect the payment form. The view model already calls `paymentStateManager.clearFocus()` when the address form is hidden, so it is the natural place to call it when the address form becomes focused. I do this in a new collector, `observeFocused`, instead of calling `clearFocus` directly from `setFocus`. The present call sits inside a suspending `collect` lambda, and `clearFocus` may itself be a suspending function, which a plain setter could not call. The collector also gives the same deduplication as for visibility: reporting true twice in a row clears the payment form only once.

The new collector needs its own `launch`. Collecting a `StateFlow` never completes, so a second `collect` placed after `observeVisible()` in the same coroutine would never start. Initialisation order matters as well. `viewModelScope` runs on the immediate main dispatcher, so the coroutine body can begin while the constructor is still running. Both `_focused` and `focused` therefore have to be initialised above the `init` block, and the position where `focused` is declared today satisfies that.

Take the sequence `setVisibility(true)`, focus reported as true, `setVisibility(false)`. Today the middle step cannot be expressed: `focused` stays false throughout, and `clearFocus` runs at start and again on hiding, which makes two calls. With the new code `focused` goes false, true, false, and `clearFocus` runs at start, when the address form takes focus, and on hiding, which makes three calls. As a second example, `setFocus(true)` on a fresh view model leaves `focused` at false, because `visible` is still false, and it causes no extra `clearFocus`.

Showing the form again does not restore the earlier focus; the view has to report it anew. I prefer that to remembering a pending request, because the view knows best whether a field really has focus after it reappears. The check in `setFocus` and the write after it are not atomic, so both setters should be called from the main thread, which is probably what the view does already. `ComponentFactoryImpl.java` constructs this view model, and it is unaffected because the constructor keeps its parameters.

Tests should use a fake `PaymentFormContract` that counts `clearFocus` calls, with the main dispatcher replaced by a test dispatcher. They should pin down that focus is reported while the form is visible, that it is ignored while the form is hidden, that hiding resets it, and that it remains false after the form is shown again. One more case should check that a repeated true leads to a single extra `clearFocus`, and that reporting false leads to none.

@@ -1,8 +1,9 @@
 /*
- * Holds the address form's visibility as a state flow and clears payment form focus whenever
- * visibility becomes false, for as long as the view model scope lives. Label style and label state
- * are mapped once from the given text label style when the view model is built. Visibility changes
- * only through setVisibility.
+ * Holds the address form's visibility and focus as state flows and clears payment form focus
+ * whenever the address form is hidden or takes focus, for as long as the view model scope lives.
+ * Label style and label state are mapped once from the given text label style when the view model
+ * is built. Visibility changes only through setVisibility. Focus changes through setFocus, and
+ * setVisibility drops it when the form is hidden, so a hidden form is never focused.
  */
 package address.ui
 
@@ -41,7 +42,15 @@
 
     val visible: StateFlow<Boolean> = _visible
 
-    val focused: StateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Private mutable backing for focused; written by setFocus, and by setVisibility on hiding.
+     */
+    private val _focused = MutableStateFlow(false)
+
+    /**
+     * Whether the address form holds focus; never true while the form is hidden.
+     */
+    val focused: StateFlow<Boolean> = _focused
 
     /**
      * Computed once during construction, not on each read.
@@ -55,9 +64,25 @@
         // start because the initial value is false, then again on each later change to false; the
         // collector stops when viewModelScope is cleared.
         viewModelScope.launch { observeVisible() }
+
+        // Collecting a StateFlow never completes, so focus needs a coroutine of its own. Its
+        // initial value is false, which observeFocused ignores.
+        viewModelScope.launch { observeFocused() }
     }
 
     private val addressComponentConfig: AddressComponentConfig? = null
+
+    /**
+     * Makes the payment form give up its focus when the address form takes it, so that the two
+     * forms do not claim focus at the same time.
+     */
+    private suspend fun observeFocused() {
+        focused.collect { focused ->
+            if (focused) {
+                paymentStateManager.clearFocus()
+            }
+        }
+    }
 
     private suspend fun observeVisible() {
         visible.collect { visible ->
@@ -76,9 +101,21 @@
 
     /**
      * A StateFlow skips values equal to its current one, so calling this with false twice in a row
-     * triggers clearFocus only once.
+     * triggers clearFocus only once. Hiding the form also drops its focus, before the visibility
+     * changes, so that a hidden form is never seen as focused.
      */
     fun setVisibility(visible: Boolean) {
+        if (visible.not()) {
+            _focused.value = false
+        }
         _visible.value = visible
     }
+
+    /**
+     * Reports that the address form has gained or lost focus. Gaining focus is ignored while the
+     * form is hidden, and is not remembered for when the form is shown.
+     */
+    fun setFocus(focused: Boolean) {
+        _focused.value = focused && _visible.value
+    }
 }
